Cover images fetched through downloadDrawable always come back decoded at their full original size, however small the area they are shown in. A large cover therefore costs far more memory than the screen needs. Callers should be able to limit the width, the height or both in pixels, with proportions kept and small images not enlarged. Calls that give no limit must behave as they do today.

downloadDrawable takes only a context and a URL, and it ends in submit().get(). In Glide, submit() without arguments requests the original size, so the returned Drawable has the pixel dimensions of the file on the server. A caller that knows the display area is much smaller has no way to say so, and scaling the Drawable afterwards does not help, because the large bitmap has already been decoded by then.

The limit therefore belongs in the Glide request itself. I add maxWidth and maxHeight as trailing parameters with a default of 0, which means no limit. StudentHomePageFragment calls the method with a context and a URL, so that call still compiles and still takes the plain submit() path. Passing the sizes to submit(width, height) alone is not enough, because without a transformation Glide treats them as a target to cover, and one side can end up larger than requested. Adding centerInside() makes them real upper bounds and keeps the aspect ratio. I prefer it to fitCenter(), which would enlarge a small cover and spend memory on no extra detail.

Take a cover of 3000 by 4000 pixels. Today it comes back at 3000 by 4000, which is 48,000,000 bytes at four bytes per pixel. With maxWidth 1080 and maxHeight 1440 it comes back at 1080 by 1440, which is 6,220,800 bytes. A 600 by 400 cover with the same limits stays at 600 by 400, exactly as it does now.

A caller may care about one side only, so each limit is handled separately: a side without a positive value is passed as Target.SIZE_ORIGINAL, which Glide resolves to the source dimension. With maxWidth 300 and no height limit, the 600 by 400 cover becomes 300 by 200. Treating every value of zero or less as unlimited also covers a view that has not been laid out yet, whose width and height are 0. Such a caller gets the full-size image instead of a request with an invalid size. When neither side is limited, I leave centerInside() out altogether, so that the request for existing callers is the same as before. The blocking get() stays inside withContext(Dispatchers.IO), and load errors still reach the caller, because I add no catch. The comment that explains this mentions submit().get(), so its wording has to follow the new shape of the code.

A test should load a local image of known size and check the dimensions of the result for four cases: no limits, both limits below the source size, only one limit, and limits above the source size. The last case matters most for the choice of centerInside(), since fitCenter() would pass the others. A further case with a URL that cannot be loaded should confirm that the exception still propagates, both with and without limits. The fragment can probably pass its own display size later, but that is a separate decision about its layout.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.fenvonix.student.bean.SchoolOpenGiftBagActivityBean
 import com.fenvonix.student.bean.homepage.HomeTrainLiveBean
 import com.fenvonix.student.data.bean.FlashItemBean
@@ -83,11 +84,32 @@
         }
     }
 
-    suspend fun downloadDrawable(context: Context, coverUrl: String): Drawable?{
+    /**
+     * Loads coverUrl and returns the decoded image. A positive maxWidth or maxHeight limits that
+     * side in pixels: larger images are scaled down with their aspect ratio kept, smaller ones are
+     * not enlarged. Zero or less means no limit for that side.
+     */
+    suspend fun downloadDrawable(
+        context: Context,
+        coverUrl: String,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Drawable?{
         return withContext(Dispatchers.IO) {
-            // submit().get() blocks the thread until Glide finishes, hence the IO dispatcher; load
-            // errors propagate to the caller because nothing catches them here.
-            Glide.with(context).load(coverUrl).submit().get()
+            val request = Glide.with(context).load(coverUrl)
+            val target = if (maxWidth > 0 || maxHeight > 0) {
+                // centerInside turns the requested size into an upper bound; submit alone may
+                // return an image that is larger on one side.
+                request.centerInside().submit(
+                    if (maxWidth > 0) maxWidth else Target.SIZE_ORIGINAL,
+                    if (maxHeight > 0) maxHeight else Target.SIZE_ORIGINAL
+                )
+            } else {
+                request.submit()
+            }
+            // get() blocks the thread until Glide finishes, hence the IO dispatcher; load errors
+            // propagate to the caller because nothing catches them here.
+            target.get()
         }
     }
 }
